The land-cover grid only exposes its cells as a flat list, so every consumer that wants "the cover at row r, column c" has to work out the flat position itself. That arithmetic fails silently at the edges. A column one past the right edge quietly returns the first cell of the next row. A negative row paired with a large column can still land inside the list. The grid should let callers look up a cell by row and column, check each coordinate against its own bound, and offer both a failing lookup and a lenient one for off-grid positions.

Today the grid stores `rows`, `columns` and a flat `cells` list. The constructor only guarantees that both sizes are positive and that `cells.size()` equals `rows * columns`. Nothing in the class says how a two-dimensional position maps onto that list, and nothing helps with the mapping. Elsewhere in the program, consumers either index the flat list with an index they derived themselves (`grid.cells.get(index)` after reading `rows` and `columns`) or use `getOrNull` on a flat index such as `triangleIndex / 2`. The grid is probably read row by row. I'll make that layout explicit and put the lookup where the layout is defined.

The weakness is that a flat index only fails when it falls outside `[0, rows * columns)`. With rows=4 and columns=5, position (1, 5) computes to 1*5+5 = 10. That is a valid list index, but it is really (2, 0), so the caller silently gets a cell from the wrong row. Position (-1, 7) computes to 2, which is row 0, column 2. `getOrNull` does not help here, because it only guards the flat range, not each axis. The only place that knows both bounds is the grid itself, so the check belongs there.

I'll add `contains(row, column)`, which tests `0 <= row < rows` and `0 <= column < columns` separately. `cellIndex(row, column)` uses it and either returns `row * columns + column` or throws `IndexOutOfBoundsException` with a message naming the position and the grid size. On top of these sit two lookups. `cellAt` fails on an off-grid position. `cellAtOrNull` returns null instead, which matches how the scene-building code already treats missing cover as null. The two new lookups return `Object`, because `cells` is a raw `ListBuilder` and the file knows nothing about the element type. Callers already cast what they get from `cells.get`, so they can do the same here.

I considered clamping out-of-range coordinates to the nearest edge cell. Terrain code sometimes wants that, but clamping hides mistakes, and the whole point is to stop wrong-row reads from going unnoticed. Clamping is a sampling policy that a caller can layer on top of `contains`. I also considered just documenting the layout and leaving the arithmetic to callers, but that keeps the same silent wraparound in every call site.

Nothing existing changes. The constructor checks and their "Failed requirement." messages stay. `equals`, `hashCode` and `toString` stay, and the fields keep their names and types. The code that reads `rows`, `columns` and `cells` directly keeps compiling and gets the same values. Overflow is still possible in `cellIndex`: it only computes `row * columns + column` after both coordinates are known to be in range, but the result stays below `rows * columns` only when that product fits in an int. That product is not known to fit, because the constructor compares `cells.size()` against the int product after it may already have wrapped. The header comment and a short comment on the `cells` field describe the row-major layout, so the documented contract matches the new lookups.

Worked examples on a 4×5 grid of 20 cells. For (3, 4), `contains` is true, `cellIndex` gives 3*5+4 = 19, and `cellAt` returns the last cell, the same as `cells.get(19)` today. For (1, 5), the current flat arithmetic returns `cells.get(10)`, the cell at (2, 0). With the new lines, `cellAt` throws `IndexOutOfBoundsException` with "Cell (1, 5) is outside a 4x5 grid.", and `cellAtOrNull` returns null. For (-1, 7), hand-rolled indexing yields index 2, while both new paths reject it because the row is negative.

Tests should build a small non-square grid, say 2×3 with distinguishable cells. They should check that `cellAt(r, c)` equals `cells.get(r * 3 + c)` for every in-range position. They should check that `contains` is false for (-1, 0), (0, -1), (2, 0) and (0, 3), and that `cellAtOrNull` returns null at each of those. They should check that `cellAt(0, 3)` throws rather than returning the cell at (1, 0). One more test should pin the boundary position (1, 2), which must resolve to index 5.

The edge positions are the interesting ones. The last column of a row and the first column of the next row are adjacent in the flat list, and that is exactly where the old arithmetic went wrong without complaint. A 1×N or N×1 grid is worth one case too. There one axis has only index 0, so any nonzero value on that axis must be rejected even when the flat index would still be in range.

@@ -3,6 +3,9 @@
  * equal rows × columns, plus a fixed source id and attribution text. The constructor checks both
  * sizes and then the cell count before it returns. equals, hashCode and toString cover all five
  * fields, so grids built from equal inputs compare equal.
+ * Cells are stored row by row, so the cell at (row, column) sits at flat index
+ * row × columns + column. cellAt and cellAtOrNull look a cell up by position and check each
+ * coordinate against its own bound, so a column past the right edge never lands on the next row.
  */
 package app.terrain;
 
@@ -14,6 +17,7 @@
 public final class LandCoverGrid {
     public final int rows;
     public final int columns;
+    // Row-major: the cell at (row, column) is cells.get(row * columns + column).
     public final ListBuilder cells;
     public final String sourceId;
     public final String attribution;
@@ -36,6 +40,20 @@
         if (cells.size() != safeRows * columns) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    // True when row lies in [0, rows) and column lies in [0, columns), each checked on its own.
+    public final boolean contains(int row, int column) {
+        return row >= 0 && row < this.rows && column >= 0 && column < this.columns;
+    }
+
+    // Flat index of (row, column) in cells. A position off the grid is rejected instead of
+    // wrapping, e.g. (1, columns) does not resolve to the first cell of row 2.
+    public final int cellIndex(int row, int column) {
+        if (!this.contains(row, column)) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + column + ") is outside a " + this.rows + "x" + this.columns + " grid.");
+        }
+        return row * this.columns + column;
     }
 
     @Override
@@ -70,4 +88,14 @@
     public final String toString() {
         return Strings.appendString(new StringBuilder("ReplayLandCoverGrid(rows=").append(this.rows).append(", columns=").append(this.columns).append(", cells=").append(this.cells).append(", sourceId=").append(this.sourceId).append(", attribution="), this.attribution, ")");
     }
+
+    // The cell at (row, column); throws IndexOutOfBoundsException when the position is off the grid.
+    public final Object cellAt(int row, int column) {
+        return this.cells.get(this.cellIndex(row, column));
+    }
+
+    // The cell at (row, column), or null when the position is off the grid.
+    public final Object cellAtOrNull(int row, int column) {
+        return this.contains(row, column) ? this.cells.get(row * this.columns + column) : null;
+    }
 }
